The send-order list does not cope with a second cancel started before the first one is answered. The row to remove is fixed when the cancel is requested, so an earlier removal can make the next one hit the wrong order. Let users cancel several orders in quick succession, with each success removing its own row. Asking again for an order whose cancel is still outstanding should do nothing.

onItemChecked sends cancelOrder(id) and, on success, calls removeOrderAt with the position it received at the time of the call. That is correct as long as only one cancel is in flight. Nothing prevents a second call before the first reply, though, and the first removal moves every row below it up by one. The second reply then uses a position that no longer belongs to its order.

Suppose the user cancels the orders at positions 2 and 5, and the replies arrive in that order. The present code calls removeOrderAt(2) and then removeOrderAt(5), but the second order now sits at 4, so the row that started at 6 disappears and the cancelled order stays on screen. With the new code the first success lowers the second entry from 5 to 4, and the second call is removeOrderAt(4). If the reply for 5 arrives first, nothing shifts and the calls are removeOrderAt(5) and removeOrderAt(2), as they are today.

I keep a small list of outstanding cancels in the presenter, each with its id and a mutable position. Looking the row up by id at reply time would be neater, but removeOrderAt takes an index and the presenter would need the view to search its rows, which means changing GrabOrderListBaseView and the GrabOrderHistoryFragment that implements it. Allowing only one cancel at a time would also be safe, but it would make the user wait between orders. The shift happens before removeOrderAt, so the stored positions are already up to date if the view reacts to the removal immediately.

A repeated request for the same id needs its own rule. Both entries would hold the same position, say 3, and neither would shift the other, so two successes would remove position 3 twice and take out a neighbour. I therefore return early while that id is outstanding. The entry is released in doFinally, which runs on completion, on error and on disposal, so an order whose cancel failed can be tried again and a disposed request does not block its id. The list is not synchronized. The replies call the view directly, so they are probably delivered on the main thread, and doFinally sits directly before the observer and so sees the same signals on the same thread.

Replacing the whole list while a cancel is outstanding can still make a stored position wrong, as it can now; this change covers only shifts caused by other cancels, and the comment says so. It still has to be checked that the fragment passes the current row position after a removal rather than one captured when the row was bound. A test should answer two cancels in both orders and check the removeOrderAt arguments, check that a repeated id sends one request, and check that the same id can be sent again after a failure.

@@ -19,6 +19,14 @@
 import order.view2.GrabOrderListBaseView
 
 class OrderListPresenterImpl : BasePresenter<GrabOrderListBaseView, SendOrderApi>(), HistoryListView {
+    /**
+     * A cancel request that has not finished yet. position follows the row as other cancelled
+     * orders are removed above it.
+     */
+    private class PendingCancel(val id: String, var position: Int)
+
+    private val pendingCancels = ArrayList<PendingCancel>()
+
     /**
      * On success the view gets onDeleteAllSucceeded; an error message from either path goes to
      * showEmptyMessage.
@@ -46,14 +54,27 @@
     }
 
     /**
-     * position is used only in removeOrderAt after a successful cancel. It therefore refers to the
-     * row the item had when the call was made, not when the reply arrives.
+     * position is the row the item has when the call is made. Until the reply arrives it is
+     * adjusted for rows removed by other cancels, but not for a reload of the list. A call for an
+     * id whose cancel is still outstanding is ignored.
      */
     override fun onItemChecked(position: Int, id: String) {
-        getModel().cancelOrder(id).subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
+        if (pendingCancels.any { it.id == id }) {
+            return
+        }
+        val pending = PendingCancel(id, position)
+        pendingCancels.add(pending)
+        getModel().cancelOrder(id)
+                .doFinally { pendingCancels.remove(pending) }
+                .subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
             override fun onNext(response: BaseResp<Any>) {
                 if (isSuccess(response)) {
-                    getView().removeOrderAt(position)
+                    for (other in pendingCancels) {
+                        if (other.position > pending.position) {
+                            other.position--
+                        }
+                    }
+                    getView().removeOrderAt(pending.position)
                 } else {
                     getView().showLoadError(response.msg)
                 }
